Third-party login reports its result on whatever thread ShareSDK happens to use, which is not the main thread. The other requests in the user model answer on the main thread. So the presenter's code for QQ, Weibo or WeChat login can end up touching views or saving the user off the UI thread.

The authorization listener also stays attached to the platform object after it has answered. A later action on that platform can fire the old login callback a second time.

Platform authorization should report exactly once per call, and always on the main thread, just like the network requests.

Login, register, update and the code requests all go through xUtils `CommonCallback` implementations. xUtils delivers `onSuccess`, `onError` and the rest on the main thread. That means a `UserConstract.RequestCallback` handed to `requestLogin` or `xRequestOnThread` is always called on the UI thread, and the presenter can safely update its view from there.

`authorPlatform` is the odd one out. It registers a `PlatformActionListener` and calls `platform.authorize()`. ShareSDK invokes `onError`, `onComplete` and `onCancel` from its own worker thread, and the listener calls `callback.requestFailed("授权失败")`, `callback.requestSuccessed(userInfoEntity)` or `callback.requestFailed("取消授权")` directly from inside those methods.

In the presenter, the callback passed to `authorPlatform` probably goes on to call `mUserModel.saveUserInfo(userInfoEntity)`, and likely also updates the view. The same `RequestCallback` interface therefore has two different threading behaviours depending on which method it was passed to. On the third-party path, any view work is done off the main thread, which Android rejects or which at best races.

The second weakness sits in the same place. The listener is set on the `Platform` returned by `ShareSDK.getPlatform(platformName)`, and that object is probably a shared instance per platform name. Nothing ever takes the listener off again.

After a QQ login, any later `authorize`, `showUser` or share on the QQ platform would report through the same listener. It would call the old login callback again, and the presenter would save and react to a "login" the user never started. One call to `authorPlatform` should produce exactly one outcome.

My fix has two parts. Each listener method first detaches itself with `platform.setPlatformActionListener(null)`, using the `platform` argument it receives. It then hands the callback call to the main thread.

For the hand-off I use xUtils' own task controller, `x.task().post(runnable)`. The class already depends on `x` for `x.http()` and `x.getDb()`, and `post` runs the runnable on the UI thread. I wrap it in a small private `postToMainThread` method so the three listener methods read the same way.

I prefer this over creating an `android.os.Handler` on the main looper. That would be a second mechanism for a job the library already does, and `x` is already imported.

In `onComplete`, the platform database is still read on the ShareSDK thread before posting: `getUserId()`, `get("nickname")` and `getUserIcon()`. That captures the values at the moment of completion into a `final` entity. The runnable only carries the finished `UserInfoEntity` to `requestSuccessed`.

This keeps the fields exactly as they are filled today. The login id comes from the platform's stored user id, the name from `nickname`, the head URL from the user icon, and `type` from the caller's value.

The failure and cancellation texts stay "授权失败" and "取消授权". The entity is still not saved here; saving is still the caller's job.

I thought about detaching the listener only in `onComplete`. But an error or a cancel leaves the listener attached just the same, and the next action would still reach a callback whose caller has already been told about the failure. So all three paths detach.

I also considered guarding with a flag so only the first of several callbacks is forwarded. Detaching the listener is simpler, and it also releases the presenter's callback from the shared platform object. That fits better with the model being created per presenter.

The detach happens before the post. So even if ShareSDK reported twice in quick succession, the second report would reach no listener rather than queueing a second runnable.

Some edge cases. If `authorize()` fails immediately, ShareSDK still reports through `onError`, so the detach and post happen there too. Nothing else in this class registers a listener on these platforms. `loginout` only deletes the stored rows, checks `isAuthValid` and sets the cookie flag, so clearing the listener removes nothing another part of this class relies on.

The existing comment in front of `setPlatformActionListener` needs to be widened, because it now has more to explain. The `authorPlatform` Javadoc also needs a sentence on the new guarantee, so a reader of the presenter knows the callback arrives on the main thread and at most once.

Take a QQ login that completes with user id "123" and nickname "QQ读者". Today `requestSuccessed` is called on the ShareSDK worker thread with an entity whose login id is "123", name "QQ读者" and type whatever the caller passed, say "2". Under the new lines the entity has the same three values, but `requestSuccessed` runs a moment later on the main thread, and the QQ platform no longer carries the listener.

Now take a later share on that same QQ platform that completes. Today it would enter this listener's `onComplete`, build a fresh entity and call the login callback a second time. Under the new lines no listener is attached, so the login callback is not called.

Callers keep the same method signatures and the same messages. What they observe differently is only the thread the callback runs on, and that it no longer repeats.

A test should cover three things. First, after a completed authorization the callback runs on the main looper. Second, `requestFailed` receives "授权失败" on error and "取消授权" on cancel, also on the main looper. Third, invoking the platform's listener a second time after the first outcome does not reach the callback again, which can be checked by asserting the platform's listener is cleared.

@@ -291,7 +291,8 @@
     /**
      * Starts authorization on the named platform and reports through the callback: success yields
      * a new, unsaved UserInfoEntity, and failure or cancellation yields a fixed message. Saving
-     * the entity is left to the caller.
+     * the entity is left to the caller. Like the network requests, the callback runs on the main
+     * thread, and it runs at most once for each call.
      */
     public void authorPlatform(String platformName, final String type, final UserConstract.RequestCallback callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -301,29 +302,59 @@
         }
         platform.SSOSetting(false);
         // The listener is registered before authorize(), so every result of that call reaches it.
+        // ShareSDK reports on its own worker thread, so each result is handed to the main thread
+        // before the callback runs. The listener stays on the shared Platform object otherwise,
+        // so it detaches itself at the first result and later actions cannot fire it again.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                callback.requestFailed("授权失败");
+                platform.setPlatformActionListener(null);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.requestFailed("授权失败");
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UserInfoEntity userInfoEntity = new UserInfoEntity();
+                platform.setPlatformActionListener(null);
+                final UserInfoEntity userInfoEntity = new UserInfoEntity();
                 // These fields come from the platform's stored profile after authorization; type
-                // is the caller's value and is not derived from the platform.
+                // is the caller's value and is not derived from the platform. They are read here,
+                // before the hand-off, so they reflect the profile at completion.
                 userInfoEntity.setLoginid(platform.getDb().getUserId());
                 userInfoEntity.setName(platform.getDb().get("nickname"));
                 userInfoEntity.setHeadUrl(platform.getDb().getUserIcon());
                 userInfoEntity.setType(type);
-                callback.requestSuccessed(userInfoEntity);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.requestSuccessed(userInfoEntity);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                callback.requestFailed("取消授权");
+                platform.setPlatformActionListener(null);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.requestFailed("取消授权");
+                    }
+                });
             }
         });
         platform.authorize();
     }
+
+    /**
+     * Runs the given work on the main thread through the xUtils task controller, so platform
+     * results reach callers on the same thread as the xUtils network replies.
+     */
+    private void postToMainThread(Runnable runnable) {
+        x.task().post(runnable);
+    }
 }
